In the client card, the styling of the detail rows is written out in full for every piece of text. The area and house type line, the two location chips, and the viewing and follow-up line all repeat the same size, colour, shape and overflow settings. A styling change therefore has to be made in many places, and it is easy to miss one. Please state each shared look once, so that these rows mostly say what they show. The card must look exactly as it does today, including its fallback texts, chip widths and one-line limits.

ClientDetailItemCard spells out the full styling of every value in its detail rows. The line with area and house type consists of three Text calls, and all three set gray60 and 12.aSp. The only thing that differs between them is the string, yet each call takes five lines to say so.

The two location chips repeat much more. Each CenterText carries the same chain of clip, background, sizeIn, height and padding, followed by the same colour, font size, overflow and line limit. There is only one real difference besides the text: the area chip passes maxWidth = 190.aDp to sizeIn, while the community chip passes only minWidth = 70.aDp. That difference is deliberate, since a comment between the chips points it out, but it is buried in the middle of two nearly identical blocks.

The viewing and follow-up line has two kinds of text. The labels "带看：" and "    跟进：" are black at 12.aSp with no overflow settings. The values beside them are blue42 at 12.aSp, with TextOverflow.Ellipsis and maxLines = 1. So the four calls form two label and value pairs, and the pattern is hidden by the repeated parameters.

Nothing here is wrong on screen. The cost lies in maintenance: moving the detail text from 12.aSp to another size means touching nine calls in these rows, and a missed one gives a card with slightly uneven text. Changing the chip corner or height means keeping two modifier chains in step by hand.

I want two small private composables next to the card. ClientDetailText takes the text, the colour and a singleLine flag, and fixes the size at 12.aSp. ClientDetailChip takes the text and an optional maximum width, and owns the whole chip look. Both are private because only this card needs them, so the file gains no new public surface, and the signature of ClientDetailItemCard stays as it is.

One alternative is a single composable that covers plain text and chips through a modifier parameter. I decide against it, because the chips go through CenterText and the rows through Text, and CenterText probably does its own alignment. Merging them would either change which component draws the text or need a switch inside the helper. Two helpers with one job each are easier to read.

Another alternative is to hold the shared values in constants or a TextStyle and leave the calls in place. That would centralise the numbers, but each call would still list colour, size, overflow and line limit, and the chip modifier chain would still have to be shared somehow. Passing a style also brings in merging with the ambient text style, which I would rather not have to reason about when the goal is an identical card.

The singleLine flag needs care, because the gray texts and the black labels set neither overflow nor maxLines today. They rely on the defaults of the material Text, which are TextOverflow.Clip and Int.MAX_VALUE. The helper therefore passes exactly these two values when singleLine is false, and Ellipsis with a limit of 1 when it is true. Making every text single-line would be simpler, but a long house type that wraps today would then be cut off, and that is a visible change.

The optional width works in a similar way. The default for maxWidth in ClientDetailChip is Dp.Unspecified, which is also the default that sizeIn uses when the argument is omitted. The community chip thus still has a minimum width of 70.aDp and no maximum of its own, while the area chip passes 190.aDp explicitly. The order of the modifiers matters too, since clip and background come before the size and the padding comes last, so I keep the chain in the same order. The parameter type needs an import of Dp.

Take a client whose takeLookNum is 3. Today the value text receives "3次" in blue42 at 12.aSp with an ellipsis and one line. With the helper, the same if expression still produces "3次", and singleLine = true leads to the same ellipsis and the same limit of 1. When takeLookNum is null, the expression gives "--次" in both forms, because the choice of text stays at the call and never moves into the helper.

For the chips, take a client whose area name would need more than 190.aDp. Today sizeIn caps the chip at 190.aDp and the text ends in an ellipsis. ClientDetailChip gets maxWidth = 190.aDp and hands it to the same sizeIn call, so the cap is unchanged. A short community name still gives a chip at least 70.aDp wide, and a long one is still bounded only by the space the row leaves for it.

The fallback texts stay where they are. Each call still applies default_ with its own string, such as "不限面积" or "不限小区", before handing the result on. I could let the helpers accept a nullable value plus a fallback, but that would mix data handling with appearance, and the " | " separator and the two labels have no fallback at all. The comments in these rows describe widths, line limits and fallbacks that still hold, so they can stay.

I limit this to the detail rows. Text elsewhere in the card may also use 12.aSp, but anything with its own weight, border or button context is a different look that happens to share a size, and pulling it in would add parameters to the helper for single uses. CenterText is probably an ordinary composable that needs no layout scope, since nothing in its two calls suggests otherwise; the compiler will confirm that as soon as it is called outside a Row.

A test for this would be a rendering comparison of the card rather than a logic test. It should pin down a client with long area and community names, which exercises the capped and the uncapped chip, and one with a long follow text, which exercises the one-line ellipsis. A third client with a null takeLookNum should show "--次". A house type long enough to wrap is worth including as well, since it is the case that would break if the plain texts became single-line by accident.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -249,6 +250,37 @@
 }
 
 
+// Small text used in the detail rows of the card. With singleLine the text is cut to one line with
+// an ellipsis, otherwise it wraps freely.
+@Composable
+private fun ClientDetailText(text: String, color: Color, singleLine: Boolean = false) {
+  Text(
+      text = text,
+      color = color,
+      fontSize = 12.aSp,
+      overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (singleLine) 1 else Int.MAX_VALUE
+  )
+}
+
+// Gray rounded chip with one line of text. Without a maxWidth only the minimum width applies.
+@Composable
+private fun ClientDetailChip(text: String, maxWidth: Dp = Dp.Unspecified) {
+  CenterText(
+      text = text,
+      modifier = Modifier
+          .clip(RoundedCornerShape(2.aDp))
+          .background(grayF0F3)
+          .sizeIn(minWidth = 70.aDp, maxWidth = maxWidth)
+          .height(20.aDp)
+          .padding(horizontal = 9.aDp),
+      color = gray60,
+      fontSize = 12.aSp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+  )
+}
+
 //客户相关数据
 @Composable
 fun ClientDetailItemCard(data: ShareClientItem, toShowShareList: () -> Unit, toShare: () -> Unit) {
@@ -338,84 +370,32 @@
       Row(verticalAlignment = Alignment.Top) {
         // Area and house type appear on one line separated by " | ", each with its own fallback
         // text passed to default_.
-        Text(
-            text = data.acreage.default_("不限面积"),
-            color = gray60,
-            fontSize = 12.aSp,
-        )
-        Text(
-            text = " | ",
-            color = gray60,
-            fontSize = 12.aSp,
-        )
-        Text(
-            text = data.houseType_Title.default_("不限户型"),
-            color = gray60,
-            fontSize = 12.aSp,
-        )
+        ClientDetailText(data.acreage.default_("不限面积"), gray60)
+        ClientDetailText(" | ", gray60)
+        ClientDetailText(data.houseType_Title.default_("不限户型"), gray60)
       }
       //区域 || 小区
       Row(verticalAlignment = Alignment.Top) {
         // The area chip is at least 70 aDp and at most 190 aDp wide, and longer text is cut to one
         // line with an ellipsis.
-        CenterText(
-            text = data.area_Title.default_("不限区域"),
-            modifier = Modifier
-                .clip(RoundedCornerShape(2.aDp))
-                .background(grayF0F3)
-                .sizeIn(minWidth = 70.aDp, maxWidth = 190.aDp)
-                .height(20.aDp)
-                .padding(horizontal = 9.aDp),
-            color = gray60,
-            fontSize = 12.aSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ClientDetailChip(data.area_Title.default_("不限区域"), maxWidth = 190.aDp)
         SpacerW(5.aDp)
         // Unlike the area chip, the community chip has only a minimum width and no maximum.
-        CenterText(
-            text = data.community_Title.default_("不限小区"),
-            modifier = Modifier
-                .clip(RoundedCornerShape(2.aDp))
-                .background(grayF0F3)
-                .sizeIn(minWidth = 70.aDp)
-                .height(20.aDp)
-                .padding(horizontal = 9.aDp),
-            color = gray60,
-            fontSize = 12.aSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ClientDetailChip(data.community_Title.default_("不限小区"))
       }
       //带看信息
       Row(verticalAlignment = Alignment.Top) {
-        Text(
-            text = "带看：",
-            color = Color.Black,
-            fontSize = 12.aSp
-        )
+        ClientDetailText("带看：", Color.Black)
         // A null takeLookNum shows "--次", and any number, 0 included, shows as that number
         // followed by 次.
-        Text(
-            text = if (data.takeLookNum == null) "--次" else "${data.takeLookNum}次",
-            color = blue42,
-            fontSize = 12.aSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = "    跟进：",
-            color = Color.Black,
-            fontSize = 12.aSp
-        )
+        ClientDetailText(
+            if (data.takeLookNum == null) "--次" else "${data.takeLookNum}次",
+            blue42,
+            singleLine = true
+        )
+        ClientDetailText("    跟进：", Color.Black)
         // The follow text falls back to "无" via default_ and is limited to one line.
-        Text(
-            text = data.follow.default_("无"),
-            color = blue42,
-            fontSize = 12.aSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ClientDetailText(data.follow.default_("无"), blue42, singleLine = true)
       }
       //分享列表 || 分享
       Row(verticalAlignment = Alignment.Top) {
